The personal-order pop-up tests only take an immediate order that already sits in the stub backend as order 1004. Only the pre-order case uses an order that a client creates during the test. Two cases are missing. Nothing checks that an immediate personal order placed by a client pops up and can be taken through the arrival-time picker. Nothing checks that an order made personal for a different driver stays hidden from driver 101. Both are central to what a personal order means. A routing mistake in either would slip through today. The suite should cover them.

The class has three cases. The first takes order 1004, which the stub backend holds before the test starts. The second opens its details. The third removes 1004, creates a personal order with a start three hours ahead, and checks that confirming it puts the order to sleep. So the immediate take-through-the-picker path is tested only with a seeded record, and the client-created path only with a start date.

That leaves a real gap in the feature being tested. A personal order is defined by `for_driver`. No test creates an immediate order with `for_driver` 101 through `BackendServer.client` and follows it through the pop-up and the picker. No test checks the opposite either: an order with `for_driver` set to another driver should never reach driver 101. If the app or the stub ignored `for_driver`, the current tests would still pass. Order 1004 is seeded, and the pre-order test only shows that the right driver does get the pop-up.

I want two new cases. In the first, a client order with `rec_tariff` 6 and `for_driver` 101 and no `start_date` is created after 1004 is removed. It should pop up showing "ул. Ленина, 10" and "Сейчас", vibrate in a loop, be taken through the picker, and end up "active" with `driver_id` 101. The pre-order test already shows that a client order built this way displays "ул. Ленина, 10", so checking that street is grounded. I leave out the price check, because I only know the "6 BYN" text for the seeded order, not for client orders.

In the second case, the order is created with `for_driver` 102. After logging in, the test polls for 20000 ms, the same limit the other tests allow for the pop-up to appear. During that time the top activity must never be an `IndividualOrderModal`. The test then asserts that the order did not become "active". I express the check as `IndividualOrderModal.class.isInstance(device.top())` and not with `instanceof`. I know `device.top()` can be compared with an activity, but a class-literal check compiles whatever `top()` is declared to return. The test needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The walk through the picker is currently written out inline in the first test. The pop-up's submit is clicked, the test waits for `EnterArrivedTimePicker`, then polls up to 10 s for the value to end with " мин.", then clicks the picker's submit and waits for `ProfileOrder`. The new immediate case needs the same walk. Copying those lines and their explanatory comment would leave two copies that could drift apart. I move them into a private helper in the test class that takes the modal, and the first test calls it. The helper keeps every wait, timeout and assertion exactly as they are, and the comment about the picker filling its value later goes with them. So the first test loses no check.

I considered an alternative: extend `personalOrderPopsUpAndIsTakenAtOnce` to loop over the seeded order and a created one. That would change the order of events in a test that works today and mix two set-ups in one body. Separate tests also fail separately, which makes it easier to see which path broke.

For the hidden-order case, waiting on a negative can only be bounded by a timeout. `device.until` already returns a boolean, since the existing code wraps it in `assertTrue`, so it probably returns false when the time runs out. Reusing the 20000 ms that the other tests give the pop-up makes the negative as strong as the positive waits elsewhere in the class. The server-side check is deliberately loose: the status must not be "active". I do not know what status the stub gives an order that nobody has taken, so asserting an exact value would be guessing.

Here is how the two client orders differ in their data. With `"for_driver", 101` and no `start_date`, the pop-up should contain "Сейчас". After the picker, `BackendServer.order(id)` should give status "active" and `driver_id` 101, the same as the seeded 1004 gives today. With `"for_driver", 102`, the 20 s poll should return false, and the status should be anything other than "active". Under the present tests, neither order is ever created, so neither outcome is checked.

Both new cases remove 1004 first through `remove-order`, as the pre-order test does. Otherwise 1004 would pop up anyway. In the positive case it would hide which order was being taken. In the negative case it would make the poll succeed for the wrong reason.

The vibration check in the new positive case reuses the exact expression from the first test: repeat index 0 on the shadow vibrator. That pins down that a client-created immediate personal order alerts the driver just as the seeded one does.

The file's header comment lists the cases it covers, so I extend it to name the immediate client order and the order meant for another driver. The comments on the moved picker lines still describe what those lines do. No existing assertion is dropped or loosened, and `setUp` and the other two tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal-order pop-up that driver 101 gets after logging in. They cover
  * taking an immediate order through the arrival-time picker, opening the order's details with back
- * disabled, and taking a personal pre-order that goes to sleep. Each test logs in through
+ * disabled, and taking a personal pre-order that goes to sleep. They also cover an immediate
+ * personal order placed by a client, which must pop up and be taken the same way, and an order
+ * made personal for another driver, which must never pop up for 101. Each test logs in through
  * OrderListActivityTest's helper and waits on the device for each next screen. The stub backend's
  * order record is then checked for the resulting status and driver.
  */
@@ -11,6 +13,7 @@
 import static com.lanleza.activity.OrderListActivityTest.json;
 import static com.lanleza.activity.OrderListActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,28 @@
         // A repeat index of 0 makes the vibration pattern loop from its first element, so the
         // pop-up keeps vibrating rather than buzzing once.
         assertEquals(0, shadowOf((Vibrator) Device.app().getSystemService(Context.VIBRATOR_SERVICE)).getRepeat());
-        modal.findViewById(R.id.submitModal).performClick();
-        EnterArrivedTimePicker picker = device.waitFor(EnterArrivedTimePicker.class, 10000);
-        // The picker fills its value later, so the test polls for up to 10 s until the value ends
-        // with the minutes suffix before confirming.
-        assertTrue(device.until(() -> ((TextView) picker.findViewById(R.id.valueInput)).getText().toString().endsWith(" мин."), 10000));
-        picker.findViewById(R.id.submitModal).performClick();
-        device.waitFor(ProfileOrder.class, 10000);
+        takeThroughPicker(modal);
         // Taking the order through the pop-up and the picker leaves it active on the server and
         // assigned to driver 101.
         assertEquals("active", BackendServer.order(1004).get("status").getAsString());
         assertEquals(101, BackendServer.order(1004).get("driver_id").getAsInt());
+    }
+
+    @Test
+    public void clientPersonalOrderWithoutStartPopsUpAndIsTakenAtOnce() throws Exception {
+        // Order 1004 is removed first so that only the client's new order pops up.
+        BackendServer.client("remove-order", json("order_id", 1004));
+        // Without a start_date the order is immediate, and for_driver 101 makes it personal.
+        long id = clientOrder("rec_tariff", 6, "for_driver", 101);
+        logIn(device);
+        IndividualOrderModal modal = device.waitFor(IndividualOrderModal.class, 20000);
+        String texts = Device.texts(modal);
+        assertTrue(texts, texts.contains("ул. Ленина, 10") && texts.contains("Сейчас"));
+        // A client-created personal order must alert the driver just like the seeded one.
+        assertEquals(0, shadowOf((Vibrator) Device.app().getSystemService(Context.VIBRATOR_SERVICE)).getRepeat());
+        takeThroughPicker(modal);
+        assertEquals("active", BackendServer.order(id).get("status").getAsString());
+        assertEquals(101, BackendServer.order(id).get("driver_id").getAsInt());
     }
 
     @Test
@@ -96,4 +110,27 @@
         assertEquals("sleep", BackendServer.order(id).get("status").getAsString());
         DetailsOrderActivityTest.assertReminders(id);
     }
+
+    @Test
+    public void personalOrderForAnotherDriverDoesNotPopUp() throws Exception {
+        // Order 1004 is removed first so that it cannot be the pop-up that appears.
+        BackendServer.client("remove-order", json("order_id", 1004));
+        // for_driver 102 makes the order personal to another driver, so 101 must not be offered it.
+        long id = clientOrder("rec_tariff", 6, "for_driver", 102);
+        logIn(device);
+        // The pop-up is given as long as the other tests allow it to appear, and must not come.
+        assertFalse(device.until(() -> IndividualOrderModal.class.isInstance(device.top()), 20000));
+        assertFalse("active".equals(BackendServer.order(id).get("status").getAsString()));
+    }
+
+    // Confirms the pop-up, then the arrival-time picker, and waits for the order's profile.
+    private void takeThroughPicker(IndividualOrderModal modal) throws Exception {
+        modal.findViewById(R.id.submitModal).performClick();
+        EnterArrivedTimePicker picker = device.waitFor(EnterArrivedTimePicker.class, 10000);
+        // The picker fills its value later, so the test polls for up to 10 s until the value ends
+        // with the minutes suffix before confirming.
+        assertTrue(device.until(() -> ((TextView) picker.findViewById(R.id.valueInput)).getText().toString().endsWith(" мин."), 10000));
+        picker.findViewById(R.id.submitModal).performClick();
+        device.waitFor(ProfileOrder.class, 10000);
+    }
 }
